A category row lets the user select and dismiss its item, but whoever builds the list gets no signal when that happens. The row's callbacks only write to the shared selection state, so a screen that wants to react to a user opening or closing a row has to watch that state itself and cannot tell a tap from its own writes. Let the creator of a row optionally pass a listener, `onSelectionChange`, that receives the new selected key, or null, whenever one of the row's own callbacks really changes the selection. Rows created without it must behave as today.

The row builds two callbacks, both instances of `ComposeKeyAction`. One is created with the code 0 for selecting, and the other with the code 1 for dismissing. Each receives `item` and `selectedState` and nothing else, so the shared state is the only way these callbacks can announce a selection. None of the constructor parameters at this point is meant for a reaction to that event.

A caller that holds `selectedState` can observe it, but the state does not say where a write came from. If a screen clears the selection itself, an observer sees the same null as after a user's dismissal. The row is where the difference is known, because a change made inside one of its two callbacks came from that row. It therefore makes sense for the row to offer the report.

I add a last constructor parameter, `onSelectionChange`, of type `((String?) -> Unit)?` with null as its default. `CategoryListBuilder` creates the row with five positional arguments, `width, item, actions, selectedState, indexState`, and that call still compiles and gets no listener. Putting the parameter last matters for that reason. The value passed to the listener has the same type as the content of `selectedState`, so null keeps the meaning that nothing is selected.

The alternative inside the existing design would be to extend `ComposeKeyAction` with a listener. That class is probably used with other codes or in other places, and its constructor would have to change for a need that only this row has. I prefer to wrap the finished action. The wrapper reads `selectedState.value`, runs the action, reads the value again, and calls the listener only if the two differ. It needs no knowledge of what the codes 0 and 1 do internally, so it stays correct if the select action toggles, which it may well do.

Comparing before and after is important for the dismiss callback. The comment beside it says that it clears the selection only when this item holds it, so a dismissal can legitimately do nothing. If the wrapper reported every call, a listener would receive events for a selection that never moved. With the comparison, the report follows the state and not the click.

Take a state holding "a" and the row whose compose key is "a". Today its dismiss callback sets the value to null, and nobody is told. With a listener, the wrapper sees "a" before and null after, and calls the listener once with null. Now take the row with key "b" while the state still holds "a". Its dismiss callback leaves the value alone, the wrapper sees "a" both times, and the listener stays silent. If the select callback of row "b" then moves the state from "a" to "b", the listener receives "b" in one call, without a separate null for the row that lost the selection.

The remembered callbacks need more care. At present each is rebuilt when `selectedState` or `item` changes, or when the remembered slot is still empty. Once a callback captures a listener, those keys are no longer enough: a row composed again with a different listener would go on calling the old one. I add `composerImpl.changed(onSelectionChange)` to both key expressions. They are joined with the non-short-circuiting `or`, so all three checks run on every pass and the order of comparisons stays stable. The comment that speaks of both checks has to say three, and the one that names the state and the item as reasons for a new callback has to include the listener.

When there is no listener, the helper returns the `ComposeKeyAction` itself, cast to `() -> Unit`, instead of a wrapper with nothing to do. Existing rows therefore remember and pass on the same kind of object as before. The only added work for them is one comparison of null with null for each callback. The header comment also needs a small correction, since the callbacks it describes may now be wrapped.

There are limits that I state next to the parameter. Writes to `selectedState` from outside the row's callbacks are not reported, which is the point of the feature. The listener runs after the state has been written, so it can read `selectedState` and find the value it was given. If a listener writes to the state itself, that write is not reported either, because the second read has already happened and the wrapper does not loop.

A test should pin down four things. Dismissing the selected row calls the listener exactly once with null, and dismissing an unselected row does not call it. Selecting a row while another is selected gives one call with the new key. After recomposition with a different listener, only the new one is called. A row created with the original five arguments still changes `selectedState` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws one category row in a lazy list, or skips it when the composer reports that nothing
  * relevant changed. When it runs, it builds a width-based modifier, reads the index and the
- * selection, and hands two remembered ComposeKeyAction callbacks to CategoryContentItem. The row
- * counts as selected when selectedState holds its item's compose key.
+ * selection, and hands two remembered ComposeKeyAction callbacks to CategoryContentItem, wrapped
+ * to report selection changes when onSelectionChange is set. The row counts as selected when
+ * selectedState holds its item's compose key.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
@@ -21,7 +22,11 @@
     @JvmField val item: CategoryContent,
     @JvmField val actions: RelevantListActions,
     @JvmField val selectedState: MutableState<String?>,
-    @JvmField val indexState: MutableIntState
+    @JvmField val indexState: MutableIntState,
+    // Called with the new value of selectedState after one of this row's callbacks changed it: a
+    // compose key, or null when nothing is selected any more. Writes to selectedState from
+    // elsewhere are not reported.
+    @JvmField val onSelectionChange: ((String?) -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -54,24 +59,32 @@
             val onDeleteItem = actions.onDeleteItem
             val onItemClick = actions.onItemClick
 
-            // Boolean or does not short-circuit, so both change checks run on every pass and the
-            // composer's comparisons stay in the same order.
-            val expandKeysChanged = composerImpl.changed(selectedState) or composerImpl.changedInstance(item)
+            // Boolean or does not short-circuit, so all three change checks run on every pass and
+            // the composer's comparisons stay in the same order.
+            val expandKeysChanged = composerImpl.changed(selectedState) or
+                composerImpl.changedInstance(item) or
+                composerImpl.changed(onSelectionChange)
             var onExpandChange = composerImpl.rememberedValue()
             val empty = Composer.Empty
-            // A new select callback is made on first composition or when the state or item
-            // changed; otherwise the remembered one is reused.
+            // A new select callback is made on first composition or when the state, item or
+            // listener changed; otherwise the remembered one is reused.
             if (expandKeysChanged || onExpandChange === empty) {
-                onExpandChange = ComposeKeyAction(item, selectedState, 0)
+                onExpandChange = reportingSelection(
+                    ComposeKeyAction(item, selectedState, 0) as () -> Unit
+                )
                 composerImpl.updateRememberedValue(onExpandChange)
             }
 
-            val dismissKeysChanged = composerImpl.changed(selectedState) or composerImpl.changedInstance(item)
+            val dismissKeysChanged = composerImpl.changed(selectedState) or
+                composerImpl.changedInstance(item) or
+                composerImpl.changed(onSelectionChange)
             var onDismiss = composerImpl.rememberedValue()
             // The dismiss callback gets its own remembered slot with the same keys; it clears the
             // selection only when this item holds it.
             if (dismissKeysChanged || onDismiss === empty) {
-                onDismiss = ComposeKeyAction(item, selectedState, 1)
+                onDismiss = reportingSelection(
+                    ComposeKeyAction(item, selectedState, 1) as () -> Unit
+                )
                 composerImpl.updateRememberedValue(onDismiss)
             }
 
@@ -94,4 +107,26 @@
         }
     }
 
+    // Without a listener there is nothing to report, so the action is handed on unwrapped.
+    private fun reportingSelection(action: () -> Unit): () -> Unit {
+        val listener = onSelectionChange ?: return action
+        return SelectionReportingAction(action, selectedState, listener)
+    }
+
+    // Runs one of the row's actions and passes the new selection on if the action changed it.
+    private class SelectionReportingAction(
+        private val action: () -> Unit,
+        private val selectedState: MutableState<String?>,
+        private val onSelectionChange: (String?) -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            val before = selectedState.value
+            action()
+            val after = selectedState.value
+            // Dismissing a row that is not selected leaves the value alone and is not reported.
+            if (after != before) {
+                onSelectionChange(after)
+            }
+        }
+    }
 }
